In tall (portrait) space, the game screen is shrunk to make room for the on-screen controls whenever showControls is set. The controls, however, are only drawn when a theme is also present. While no theme is loaded, or if one never loads, the screen stops short and an empty band sits where the controls would be.

The screen should give up space only to controls that are actually drawn. Every branch should decide "are the controls there?" the same way, so the screen sizing and the overlay cannot disagree again.

The composable picks one of three arrangements: tabletop, tall column, or wide box. In each one it decides whether to draw the controls overlay with the same test, `showControls && asMutable != null`. Here `asMutable` is the `ThemeDefinition` read from `themeState`. A comment right above that read already says a null theme suppresses the overlay in every branch.

The tall branch is the one place where the controls influence something other than their own drawing. Before opening the column, it picks a screen height. If `showControls` is set, the height comes from `IconCacheMenu.fitHeight`, using the maximum width and height, the bottom inset and the controls scale. The comment says the rest of the column goes to the overlay. Otherwise the screen takes `inputSize.getMaxHeight()`.

The trouble is that this height test reads only `showControls` and never looks at the theme. So the two halves of the tall branch can disagree.

Take tall constraints of 400 by 800 dp, `showControls` true, and a theme state that still holds null. The height test passes, so `screenHeight` is whatever `fitHeight` returns for those inputs. The comment says it is sized to leave the rest of the column to the overlay, so it is presumably less than 800. The overlay test then fails because `asMutable` is null, and only the empty replace group is emitted. The column holds a screen shorter than the space and nothing below it: an empty band.

With the same constraints and a theme present, both tests pass. The screen is fitted and the overlay fills the remainder, which is the intended picture. With `showControls` false, both tests fail and the screen gets all 800 dp. Only the mixed case is wrong.

The root cause is that "the controls are visible" is spelled out separately at each place that cares. The height sizing spelled it out incompletely. I want a single flag, computed once next to the theme read as `showControls && asMutable != null`, and every controls-dependent decision should read it. The tall height test becomes `if (controlsVisible)`.

There is a more local fix: append `&& asMutable != null` to the height test. That closes today's gap but leaves four independent copies of the condition, three for drawing and one for sizing. The next person who adds a condition to the overlay, say hiding it in some mode, would have to remember the sizing as well. One flag removes that trap.

For the same reason, I also want the three overlay blocks to stop restating the test. The blocks are identical apart from their two replace-group keys. Each opens a group, calls `ComposeTextUtils.ControlsOverlay` with the same arguments and the flag `12582984`, and closes it, or else opens and closes an empty group. I'll move that shape into one private static helper in the class. It takes the composer, the flag, the shown and hidden group keys, and the values the overlay needs. Each branch calls it with its own keys: -1255454253 and -1255228418 for tabletop, 379128010 and 379353845 for tall, 2123633562 and 2123859397 for the box. The keys stay exactly as they are, and the helper runs at the same point inside each node. So the slot table sees the same groups in the same order as before, and existing compositions are not disturbed.

The helper takes `Composer` explicitly, as the rest of this class does, so nothing new is needed from outside. The comment in the tabletop branch about always emitting a group, even without controls, moves onto the helper, since that is now where the behaviour lives.

Once the flag exists, the local `boolean showControls = this.showControls;` declared beside `palette` has no readers left. I'll drop it rather than keep a second name that invites someone to test the raw field again. The field itself stays. It is still a constructor argument, and the caller in the player screen builds this object through that constructor, so the constructor signature must not change.

Tabletop is deliberately left as it is. There the screen is bounded by the hinge top, not by a controls fit, because the split follows the physical fold. Without visible controls, the lower half below the spacer stays empty, as it does today. That is a posture decision, not a sizing mismatch. The wide box branch has no sizing that depends on the controls at all, so it only picks up the shared helper.

The class header comment says the overlay is added only when showControls is set and a theme is present. That stays true, but I'll extend it to say the tall layout reserves room for the controls only under that same condition. The comment above the height computation currently contrasts "with controls shown" with "without controls". It needs to say "visible" and name the no-theme case explicitly. The `bottomInset` comment, saying it is used only by the tall branch's height fit, remains accurate.

One consequence worth stating: when the theme arrives after the first composition, `themeState.getValue()` is read during composition, so the change triggers recomposition. The tall screen then shrinks from full height to the fitted height as the overlay appears. That is the right order of events. The screen should not reserve space ahead of controls that might never come.

A test should pin down the tall branch in three cases, using constraints where height exceeds width and no tabletop posture. With `showControls` true and a null theme, the game screen's height modifier should equal the maximum height and no `ControlsOverlay` should be composed. With `showControls` true and a theme, the height should come from `fitHeight` and the overlay should be present. With `showControls` false, the height should be the maximum height whatever the theme. Separately, it is worth asserting that each branch still emits its original replace-group keys for the shown and hidden paths, so moving to the helper does not reshuffle groups.

@@ -5,7 +5,8 @@
  * orientation and console, and reads the current theme and screen state. It then emits one layout
  * node: a column split at the hinge for tabletop, a column with a sized screen for tall space, or
  * a box with the screen filling it. In each case the controls overlay is added only when
- * showControls is set and a theme is present.
+ * showControls is set and a theme is present, and the tall layout reserves room for the controls
+ * only under that same condition, so the screen never leaves space for controls that are not drawn.
  */
 package unnamed;
 
@@ -103,8 +104,11 @@
                 composer.updateRememberedValue(value2);
             }
             ControlLayout navBackStackEntry = (ControlLayout) value2;
-            // A null theme suppresses the controls overlay in every branch below.
+            // A null theme suppresses the controls overlay in every branch below, so the controls
+            // count as visible only when showControls is set and a theme is present. Every decision
+            // that depends on the controls, drawing them or sizing around them, reads this one flag.
             ThemeDefinition asMutable = (ThemeDefinition) this.themeState.getValue();
+            boolean controlsVisible = this.showControls && asMutable != null;
             // The screen state is told portrait only when the space is tall and not tabletop, so
             // tabletop mode counts as not portrait here even though its orientation is Portrait.
             ScreenState rawValue = FlowBuilders.rememberScreenState(settings, tallerThanWide && !tabletop, composer);
@@ -117,7 +121,6 @@
             float bottomInset = density.toDp(insets.getBottom(density));
             composer.end(false);
             Palette palette = Palette.INSTANCE;
-            boolean showControls = this.showControls;
             ScreenRenderer screenRenderer = this.screenRenderer;
             boolean previewLayout = this.previewLayout;
             ViewDelegate viewDelegate = this.viewDelegate;
@@ -153,26 +156,18 @@
                 FillModifier fillWidth = SizeModifiers.FILL_WIDTH;
                 FlowBuilders.GameScreen(screenRenderer, rawValue, AppUiHelpers.primeIndexes(SizeModifiers.height(fillWidth, hingeTop), InsetsRegistry.current(composer).insets), composer, 8);
                 BoxLayouts.Spacer(SizeModifiers.height(fillWidth, hingeBottom - hingeTop), composer, 0);
-                // Without controls or a theme, an empty replace group is still opened and closed,
-                // so both paths emit a group.
-                if (showControls && asMutable != null) {
-                    composer.startReplaceGroup(-1255454253);
-                    ComposeTextUtils.ControlsOverlay(navBackStackEntry, asMutable, settings.spacing, settings.aspectRatio, settings.typography, previewLayout, viewDelegate, SizeModifiers.fillMax(palette, 1.0F), settings.padding, composer, 12582984, 0);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-1255228418);
-                    composer.end(false);
-                }
+                emitControls(composer, controlsVisible, -1255454253, -1255228418, navBackStackEntry, asMutable, settings, previewLayout, viewDelegate, palette);
                 composer.end(true);
                 composer.end(false);
             } else if (tallerThanWide) {
                 composer.startReplaceGroup(15109418);
                 float screenHeight;
-                // With controls shown, IconCacheMenu.fitHeight sets the screen height from the
+                // With controls visible, IconCacheMenu.fitHeight sets the screen height from the
                 // maximum width and height, the bottom inset and the controls scale, and the rest
-                // of the column goes to the overlay; without controls the screen takes the full
-                // maximum height.
-                if (showControls) {
+                // of the column goes to the overlay. When the controls are hidden, either because
+                // showControls is clear or because no theme is loaded, the screen takes the full
+                // maximum height instead of leaving an empty band where the overlay would be.
+                if (controlsVisible) {
                     screenHeight = IconCacheMenu.fitHeight(inputSize.getMaxWidth(), inputSize.getMaxHeight(), bottomInset, settings.display.controls.scale);
                 } else {
                     screenHeight = inputSize.getMaxHeight();
@@ -195,14 +190,7 @@
                 MathUtils.updateKeyHash(composer);
                 MathUtils.set(slotKey2, composer, layoutChain3);
                 FlowBuilders.GameScreen(screenRenderer, rawValue, AppUiHelpers.primeIndexes(SizeModifiers.height(SizeModifiers.FILL_WIDTH, screenHeight), InsetsRegistry.current(composer).insets), composer, 8);
-                if (showControls && asMutable != null) {
-                    composer.startReplaceGroup(379128010);
-                    ComposeTextUtils.ControlsOverlay(navBackStackEntry, asMutable, settings.spacing, settings.aspectRatio, settings.typography, previewLayout, viewDelegate, SizeModifiers.fillMax(palette, 1.0F), settings.padding, composer, 12582984, 0);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(379353845);
-                    composer.end(false);
-                }
+                emitControls(composer, controlsVisible, 379128010, 379353845, navBackStackEntry, asMutable, settings, previewLayout, viewDelegate, palette);
                 composer.end(true);
                 composer.end(false);
             } else {
@@ -225,14 +213,7 @@
                 MathUtils.updateKeyHash(composer);
                 MathUtils.set(slotKey2, composer, layoutChain4);
                 FlowBuilders.GameScreen(screenRenderer, rawValue, AppUiHelpers.primeIndexes(SizeModifiers.fillMax(palette, 1.0F), InsetsRegistry.current(composer).insets), composer, 8);
-                if (showControls && asMutable != null) {
-                    composer.startReplaceGroup(2123633562);
-                    ComposeTextUtils.ControlsOverlay(navBackStackEntry, asMutable, settings.spacing, settings.aspectRatio, settings.typography, previewLayout, viewDelegate, SizeModifiers.fillMax(palette, 1.0F), settings.padding, composer, 12582984, 0);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(2123859397);
-                    composer.end(false);
-                }
+                emitControls(composer, controlsVisible, 2123633562, 2123859397, navBackStackEntry, asMutable, settings, previewLayout, viewDelegate, palette);
                 composer.end(true);
                 composer.end(false);
             }
@@ -242,4 +223,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the controls overlay under shownKey when controlsVisible is set. Otherwise an empty
+    // replace group is still opened and closed under hiddenKey, so both paths emit a group.
+    private static void emitControls(Composer composer, boolean controlsVisible, int shownKey, int hiddenKey, ControlLayout layout, ThemeDefinition theme, GameSettings settings, boolean previewLayout, ViewDelegate viewDelegate, Palette palette) {
+        if (controlsVisible) {
+            composer.startReplaceGroup(shownKey);
+            ComposeTextUtils.ControlsOverlay(layout, theme, settings.spacing, settings.aspectRatio, settings.typography, previewLayout, viewDelegate, SizeModifiers.fillMax(palette, 1.0F), settings.padding, composer, 12582984, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.end(false);
+        }
+    }
 }
